The Branch session retry in the page activity behaves badly. Every onStart starts its own chain that calls initSession again every four seconds. Each chain runs until the callback sets the flag on the app singleton, and that may never happen. The chains keep running after the activity is stopped or destroyed, and several starts can leave several chains running side by side.

Retries should belong to the started activity: one chain at a time, stopped on stop and destroy, and restarted on the next start. Each wait should be longer than the last, with a firm limit on attempts. The existing install/launch tracking must behave exactly as it does now.

Today onStart calls branchData directly. branchData calls Branch initSession with an anonymous listener and then checks the isBranchInitExecuted flag on the SimplySaveCustomEnterpriseMowbly singleton. If the flag is not yet set, it posts a Runnable to a freshly created Handler 4000 ms later, and that Runnable calls branchData again. The chain therefore continues until the callback fires and sets the flag. There is no ceiling on attempts and no reference to the posted Runnable, so nothing can cancel it.

That causes three concrete problems. First, the chain ignores the lifecycle. After onStop, and even after onDestroy, it keeps calling initSession with this activity as the Activity argument. The queued Runnable also holds the activity until it runs.

Second, every onStart begins a new chain without knowing whether an older one is still queued. Start, stop and start again within a few seconds, while Branch has not answered, and two chains poll side by side.

Third, the poll calls initSession before it checks the flag. The existing comment shows this: with a callback at 6 s, initSession runs at 0, 4 and 8 s. The call at 8 s is wasted, because the flag was already set at 6 s.

I want one owned retry chain. A Handler field created with the activity replaces the Handler made inside each call; it uses the same creating-thread behaviour the inline one had. A single Runnable field becomes the only thing ever posted, so removeCallbacks with that reference cancels any pending retry. A counter tracks how many initSession calls the current start has made. onStart calls a new startBranchSession, which drops any queued retry, resets the counter and makes the first attempt. onStop and onDestroy both drop the queued retry.

The Runnable checks the singleton flag before it does anything. If the callback came in between scheduling and running, the Runnable returns without touching Branch, which removes the wasted extra initSession. The callback also cancels the queued retry as soon as it has set the flag. Scheduling happens in one place, scheduleBranchRetry, which returns early if the flag is already set. That matters if initSession ever calls back synchronously. The same method also returns early once the attempt limit is reached.

For the delay I keep 4000 ms as the first wait, since that is the interval the app already uses, and double it after each attempt. I cap the attempts at five, counting the first. The delay is BRANCH_RETRY_INITIAL_DELAY_MS shifted left by attempts minus one. The counter is always at least one at that point, because branchData increments it before scheduling, so the shift is never negative. The waits are 4, 8, 16 and 32 s, and the calls fall at 0, 4, 12, 28 and 60 s after onStart.

A fixed interval with only a cap would also work. But once Branch has failed to answer a few times, polling at the same rate does not help, and the growing wait costs little. I considered keeping the recursive shape and only passing an attempt number through branchData. That would still leave no single handle to cancel, and stopping on onStop is the main point.

Pulling the listener body out of the anonymous class makes the pieces readable and keeps the retry bookkeeping next to the callback that ends it. The callback handling goes into onBranchInitFinished. The rcid tracking goes into trackBranchReferral. The IS_FIRST_LAUNCH write goes into markFirstLaunchHandled. The tracking logic moves over unchanged. The same keys are read with getString, so a missing adgr, kwd, rmf_campaign, rmf_medium or rmf_source still throws JSONException and skips the whole event. The same optional keys are copied, and the same install/launch choice is read from LAUNCH_SHAREPREF. The same isSendWapData gate guards Analytics.trackAction. IS_FIRST_LAUNCH is still written false after every callback, whether it reported an error, carried rcid or carried no rcid.

Example one: Branch answers 6 s after onStart. Under the present lines, initSession runs at 0, 4 and 8 s, and the chain stops at 8 s. Under the new lines, initSession runs at 0 s and schedules a retry for 4 s. At 4 s the flag is unset, so attempt two runs and schedules the next retry for 12 s. At 6 s the callback sets the flag and removes that retry. So there are two initSession calls instead of three.

Example two: Branch never answers and the user leaves the screen at 10 s. Under the present lines, the chain keeps calling initSession every 4 s indefinitely, in the background, holding the activity. Under the new lines, attempts run at 0 and 4 s, and the retry queued for 12 s is removed by onStop. The next onStart resets the counter and starts from 0 again. If the user stays, the fifth attempt at 60 s is the last. After it, one line is logged under the existing SSBranch tag and nothing more is queued for that start.

Edge cases. Once the singleton flag is set, later starts still call initSession once each, as the existing onStart comment promises, and then schedule nothing. The callback from an initSession issued before onStop may arrive after it. Besides the tracking and the IS_FIRST_LAUNCH write, it only sets the flag and cancels an already empty queue, which is harmless. The subclass SimplySaveCustomEntirepriseChatbotActivity overrides onStart, onStop and onDestroy and calls super, so it inherits the cancellation without changes. ChatbotCustome and the Firebase service do not touch any of this.

Comments need mending where they become false. The class header describes re-polling every four seconds until the flag is set; it should describe the growing waits, the five-attempt limit and the drop on onStop. The callback comment mentions "the retry loop below", which no longer exists in that form. The onStart comment should say that earlier retries are dropped. The 4000 ms timeline comment is replaced by one that gives the new timeline.

A test should pin down several things with a fake looper. Only one retry is ever queued across repeated starts. onStop and onDestroy leave nothing queued. A callback between attempts prevents the next initSession. Exactly five initSession calls happen at 0, 4, 12, 28 and 60 s when no callback comes. The install/launch event map and the IS_FIRST_LAUNCH write match the present behaviour for links with and without rcid and for error callbacks.

@@ -3,8 +3,10 @@
  * and deep-link analytics, a Branch referral session, and a chatbot bottom sheet laid over the
  * pages. On first creation the launch intent goes through onNewIntent, which stores push and
  * deep-link data in RMFCustomSingleton. onResume reads that data back and attaches the campaign
- * fields to Adobe lifecycle data once. onStart opens a Branch session and re-polls every four
- * seconds until the callback has set a flag on the SimplySaveCustomEnterpriseMowbly singleton. The
+ * fields to Adobe lifecycle data once. onStart opens a Branch session and, while the activity
+ * stays started, retries it after 4, 8, 16 and 32 seconds until the callback has set a flag on the
+ * SimplySaveCustomEnterpriseMowbly singleton or five attempts have been made; onStop drops any
+ * pending retry. The
  * chatbot controller is created by callforVisibility, reactivated in onStart, deactivated in
  * onStop and shut down in onDestroy.
  */
@@ -90,6 +92,35 @@
     private Binder binder;
     private String callback;
     private String pageName;
+    /**
+     * Wait before the first Branch retry; every later retry waits twice as long as the one before.
+     */
+    private static final long BRANCH_RETRY_INITIAL_DELAY_MS = 4000;
+    /**
+     * Upper bound on initSession calls in one started period, counting the first call.
+     */
+    private static final int BRANCH_MAX_INIT_ATTEMPTS = 5;
+    /**
+     * Runs the Branch retries on the thread that created the activity.
+     */
+    private final Handler branchRetryHandler = new Handler();
+    /**
+     * initSession calls made since the last onStart; reset by startBranchSession.
+     */
+    private int branchInitAttempts;
+    /**
+     * The only retry ever posted, so onStop, onDestroy and the callback can cancel it by reference.
+     */
+    private final Runnable branchRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The callback may have arrived after this retry was queued; then Branch is left alone.
+            if (SimplySaveCustomEnterpriseMowbly.getInstance().isBranchInitExecuted()) {
+                return;
+            }
+            branchData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +275,8 @@
     protected void onStop() {
         super.onStop();
         CLog.d(TAG, "onStop()");
+        // Branch retries belong to the started state; the next onStart begins a fresh round.
+        cancelBranchRetry();
         // deActivate pairs with activate in onStart; the controller object is kept so it can be
         // reused on the next start.
         if (mRssChatBotController != null) {
@@ -255,6 +288,8 @@
     protected void onDestroy() {
         super.onDestroy();
         CLog.d(TAG, "onDestroy()");
+        // A queued retry would otherwise keep the destroyed activity and call Branch with it.
+        cancelBranchRetry();
         // shutDown is the final release; the field is not cleared here because the activity is
         // being destroyed.
         if (mRssChatBotController != null) {
@@ -322,8 +357,9 @@
     protected void onStart() {
         CLog.d(TAG, "onStart()");
         super.onStart();
-        // A Branch session is started on every start, not only at first launch.
-        branchData();
+        // A Branch session is started on every start, not only at first launch. Any retry left
+        // from an earlier start is dropped and the attempt count begins again.
+        startBranchSession();
 
         // The controller is null until the first "true" call to callforVisibility and after
         // closeBot, so nothing is reactivated in those states.
@@ -346,99 +382,132 @@
         callforVisibility("false","",null);
     }
 
+    /**
+     * Begins a fresh round of Branch session attempts for this start. A retry still queued from
+     * earlier is dropped first, so repeated starts never run two retry chains side by side.
+     */
+    private void startBranchSession() {
+        cancelBranchRetry();
+        branchInitAttempts = 0;
+        branchData();
+    }
+
     private void branchData(){
+        branchInitAttempts++;
         // The session is initialised with the current intent's data URI, which onNewIntent keeps
         // up to date through setIntent.
         Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
-                // Set as soon as the callback runs, whether or not Branch reported an error, so
-                // the retry loop below stops either way.
-                SimplySaveCustomEnterpriseMowbly.getInstance().setBranchInitExecuted(true);
-                if (error == null) {
-                    Log.e("Branch Data==>", ""+Branch.getInstance().getLatestReferringParams().toString());
-                    Log.e("Branch Data1==>", ""+Branch.getInstance().getFirstReferringParams().toString());
-
-                    try {
-                        // Only links that carry rcid are tracked. getString throws if adgr, kwd,
-                        // rmf_campaign, rmf_medium or rmf_source is missing, and the catch below
-                        // then skips the whole event.
-                        if (referringParams.has("rcid")) {
-                            String rcid = referringParams.getString("rcid");
-                            String adgr = referringParams.getString("adgr");
-                            String kwd = referringParams.getString("kwd");
-                            String rmf_campaign = referringParams.getString("rmf_campaign");
-                            referringParams.getString("rmf_medium");
-                            String rmf_source = referringParams.getString("rmf_source");
-                            Map<String, Object> referrerProperties = new HashMap<String, Object>();
-                            referrerProperties.put("appname", "Simplysave app");
-                            referrerProperties.put("platform", "android");
-                            referrerProperties.put("rmf_source", rmf_source);
-                            referrerProperties.put("rmf_campaign", rmf_campaign);
-                            referrerProperties.put("rcid", rcid);
-                            referrerProperties.put("adgr", adgr);
-                            referrerProperties.put("kwd", kwd);
-
-                            SharedPreferences sharedPreferences = getSharedPreferences("LAUNCH_SHAREPREF", MODE_PRIVATE);
-                            // The flag is true until the first callback writes false, so the
-                            // first start counts as the install and later starts as launches.
-                            boolean iflaunch = sharedPreferences.getBoolean("IS_FIRST_LAUNCH", true);
-                            if (iflaunch) {
-                                referrerProperties.put("linkname", "app:simplysave:install");
-                                referrerProperties.put("app.event.install", "1");
-                            } else {
-                                referrerProperties.put("linkname", "app:simplysave:launch");
-                                referrerProperties.put("app.event.launch", "1");
-                            }
-
-                            // These three keys are optional and are copied only when the link
-                            // carries them.
-                            if (referringParams.has("rmf_content"))
-                                referrerProperties.put("rmf_content", referringParams.getString("rmf_content"));
-                            if (referringParams.has("rmf_term"))
-                                referrerProperties.put("rmf_term", referringParams.getString("rmf_term"));
-
-                            if (referringParams.has("arncode"))
-                                referrerProperties.put("arncode", referringParams.getString("arncode"));
-
-                            Log.e("Hash data before", referrerProperties.toString());
-                            // The event is tracked at most once while the flag on the singleton
-                            // stays set; later sessions with rcid build the map but send nothing.
-                            if (!SimplySaveCustomEnterpriseMowbly.getInstance().isSendWapData()) {
-                                Analytics.trackAction("app:simplysave:installevent", referrerProperties);
-                                SimplySaveCustomEnterpriseMowbly.getInstance().setSendWapData(true);
-                                Log.e("Hash data after", referrerProperties.toString());
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                onBranchInitFinished(referringParams, error);
+            }
+        }, this.getIntent().getData(), this);
+
+        // Queues the next attempt in case the callback never arrives.
+        scheduleBranchRetry();
+    }
+
+    private void onBranchInitFinished(JSONObject referringParams, BranchError error) {
+        // Set as soon as the callback runs, whether or not Branch reported an error, and the
+        // queued retry is dropped, so the retries stop either way.
+        SimplySaveCustomEnterpriseMowbly.getInstance().setBranchInitExecuted(true);
+        cancelBranchRetry();
+        if (error == null) {
+            Log.e("Branch Data==>", ""+Branch.getInstance().getLatestReferringParams().toString());
+            Log.e("Branch Data1==>", ""+Branch.getInstance().getFirstReferringParams().toString());
+            trackBranchReferral(referringParams);
+        } else {
+            Log.i("SSBranch", error.getMessage());
+        }
+        // This runs after errors and after links without rcid too, so the first callback of any
+        // kind turns later sessions into "launch" events.
+        markFirstLaunchHandled();
+    }
+
+    private void trackBranchReferral(JSONObject referringParams) {
+        try {
+            // Only links that carry rcid are tracked. getString throws if adgr, kwd,
+            // rmf_campaign, rmf_medium or rmf_source is missing, and the catch below
+            // then skips the whole event.
+            if (referringParams.has("rcid")) {
+                String rcid = referringParams.getString("rcid");
+                String adgr = referringParams.getString("adgr");
+                String kwd = referringParams.getString("kwd");
+                String rmf_campaign = referringParams.getString("rmf_campaign");
+                referringParams.getString("rmf_medium");
+                String rmf_source = referringParams.getString("rmf_source");
+                Map<String, Object> referrerProperties = new HashMap<String, Object>();
+                referrerProperties.put("appname", "Simplysave app");
+                referrerProperties.put("platform", "android");
+                referrerProperties.put("rmf_source", rmf_source);
+                referrerProperties.put("rmf_campaign", rmf_campaign);
+                referrerProperties.put("rcid", rcid);
+                referrerProperties.put("adgr", adgr);
+                referrerProperties.put("kwd", kwd);
+
+                SharedPreferences sharedPreferences = getSharedPreferences("LAUNCH_SHAREPREF", MODE_PRIVATE);
+                // The flag is true until the first callback writes false, so the
+                // first start counts as the install and later starts as launches.
+                boolean iflaunch = sharedPreferences.getBoolean("IS_FIRST_LAUNCH", true);
+                if (iflaunch) {
+                    referrerProperties.put("linkname", "app:simplysave:install");
+                    referrerProperties.put("app.event.install", "1");
                 } else {
-                    Log.i("SSBranch", error.getMessage());
+                    referrerProperties.put("linkname", "app:simplysave:launch");
+                    referrerProperties.put("app.event.launch", "1");
                 }
-                // This runs after errors and after links without rcid too, so the first callback
-                // of any kind turns later sessions into "launch" events.
-                SharedPreferences sharedPreferences = getSharedPreferences("LAUNCH_SHAREPREF", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("IS_FIRST_LAUNCH", false);
-                editor.apply();
-
-            }
-        }, this.getIntent().getData(), this);
-
-        // Retry until the Branch session callback has run
-        if(!SimplySaveCustomEnterpriseMowbly.getInstance().isBranchInitExecuted())
-        {
-            // The same check is scheduled again on this thread 4000 ms later. For example, if the
-            // callback arrives 6 s after the first call, initSession runs at 0 s, 4 s and 8 s, and
-            // the 8 s check finds the flag set and stops.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    branchData();
+
+                // These three keys are optional and are copied only when the link
+                // carries them.
+                if (referringParams.has("rmf_content"))
+                    referrerProperties.put("rmf_content", referringParams.getString("rmf_content"));
+                if (referringParams.has("rmf_term"))
+                    referrerProperties.put("rmf_term", referringParams.getString("rmf_term"));
+
+                if (referringParams.has("arncode"))
+                    referrerProperties.put("arncode", referringParams.getString("arncode"));
+
+                Log.e("Hash data before", referrerProperties.toString());
+                // The event is tracked at most once while the flag on the singleton
+                // stays set; later sessions with rcid build the map but send nothing.
+                if (!SimplySaveCustomEnterpriseMowbly.getInstance().isSendWapData()) {
+                    Analytics.trackAction("app:simplysave:installevent", referrerProperties);
+                    SimplySaveCustomEnterpriseMowbly.getInstance().setSendWapData(true);
+                    Log.e("Hash data after", referrerProperties.toString());
                 }
-            }, 4000);
-        }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markFirstLaunchHandled() {
+        SharedPreferences sharedPreferences = getSharedPreferences("LAUNCH_SHAREPREF", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("IS_FIRST_LAUNCH", false);
+        editor.apply();
+    }
+
+    /**
+     * Queues one more initSession attempt unless the callback has already run or this start has
+     * used up its attempts. The wait doubles after each attempt: 4 s after the first, then 8, 16
+     * and 32 s, so with no callback the calls fall at 0, 4, 12, 28 and 60 s after onStart.
+     */
+    private void scheduleBranchRetry() {
+        if (SimplySaveCustomEnterpriseMowbly.getInstance().isBranchInitExecuted()) {
+            return;
+        }
+        if (branchInitAttempts >= BRANCH_MAX_INIT_ATTEMPTS) {
+            Log.i("SSBranch", "Branch session not initialised after " + branchInitAttempts + " attempts");
+            return;
+        }
+        long delay = BRANCH_RETRY_INITIAL_DELAY_MS << (branchInitAttempts - 1);
+        branchRetryHandler.removeCallbacks(branchRetryRunnable);
+        branchRetryHandler.postDelayed(branchRetryRunnable, delay);
+    }
+
+    private void cancelBranchRetry() {
+        branchRetryHandler.removeCallbacks(branchRetryRunnable);
     }
 
     /**
